On the create screen, each QR type row keeps its "is selected" and "toggle" callbacks across recompositions based only on the type. If the screen later hands the row a different selection state holder, the row keeps reading and flipping the old one. The checkmark can then show a stale selection and taps can change the wrong state. The logo icon options already avoid this, and the type rows should behave the same way.

In the type-row branch (kind 0), both callbacks are TypeToggle objects. Each is built from the QrType and the f0_2 `selectedState`: mode 0 reads whether the type is selected, and mode 1 flips it. Each is stored in the composer and rebuilt only when `composerImpl.e(type.ordinal())` reports a change or the cached slot holds the `G0.k.a` marker. `selectedState` is captured by both objects but takes no part in that decision, and the existing comment says so openly. The icon branch handles the same situation by folding `composerImpl.g(selectedState)` into its key with a non-short-circuit `|`.

Here is a concrete case. On first composition H() returns the empty marker, so both TypeToggles are built around the current selection holder, call it S1. Later the row is recomposed for the same type but with a new holder S2. Today e(ordinal) is false and the cached value is not the marker, so the old TypeToggles, still bound to S1, go to PermissionRow. The row reads S1 for its selected look, and a tap flips S1, which the screen no longer observes. With the new key, `g(selectedState)` probably reports S2 as a change, so both toggles are rebuilt around S2. The row then displays and changes the live selection. When neither the type nor the holder changes, the `|` of two false values stays false and the cached callbacks are reused as before.

I mirror the icon branch instead of dropping the caching or building fresh TypeToggles on every pass. The keyed form is the pattern this file already uses for callbacks that capture state. It keeps PermissionRow receiving stable lambda instances when nothing changed, and it puts each callback's key on exactly the values it captures. I use `|` rather than `||` so that both `e` and `g` are always called and the composer records both inputs on every pass, just as the icon branch does. To allow that, `selectedState` has to be read before the first H() call.

Both callbacks need the fix. Fixing only the read callback would give a row that shows the new state while taps still toggle the old one, which is worse than today. The flip callback's comment about sharing "the same ordinal key" becomes inaccurate, so I reword it. The earlier comment about selectedState not being part of the key is replaced with one explaining why it now is. The group structure (the S(-1633490746)/p(false) pairs and the outer S(398962828) group), the PermissionRow arguments and the 199680 flags stay as they are.

A test should compose a type row, recompose it with the same QrType but a different selection holder, and check two things: the row reports the new holder's selection, and a tap changes the new holder while leaving the old one untouched. A second case should recompose with identical inputs and confirm the callback instances are reused.

@@ -92,13 +92,16 @@
                     int createNameRes = type.getCreateNameRes();
                     composerImpl.S(-1633490746);
                     boolean e = composerImpl.e(type.ordinal());
+                    f0_2 selectedState = this.selected;
+                    // non-short-circuit so both inputs are recorded by the composer
+                    boolean invalid = e | composerImpl.g(selectedState);
                     Object remembered = composerImpl.H();
                     a0_2 empty = G0.k.a;
-                    f0_2 selectedState = this.selected;
-                    // The read callback is replaced when e(ordinal) returns true or the cached
-                    // value is the G0.k.a marker; selectedState is not part of this key, unlike in
-                    // the icon branch.
-                    if (e || remembered == empty) {
+                    // The read callback captures both the type and selectedState, so it is
+                    // replaced when either input changes or the cached value is the G0.k.a
+                    // marker. Otherwise a new selection state would leave the row showing the
+                    // old selection; the icon branch keys its callback the same way.
+                    if (invalid || remembered == empty) {
                         remembered = new TypeToggle(type, selectedState, 0);
                         composerImpl.d0(remembered);
                     }
@@ -106,11 +109,12 @@
                     Function0 a2 = (Function0) remembered;
                     composerImpl.p(false);
                     composerImpl.S(-1633490746);
-                    boolean e1 = composerImpl.e(type.ordinal());
+                    boolean invalid1 = composerImpl.e(type.ordinal()) | composerImpl.g(selectedState);
                     remembered = composerImpl.H();
-                    // The flip callback uses the same ordinal key, so both callbacks for a cell
-                    // are rebuilt together.
-                    if (e1 || remembered == empty) {
+                    // The flip callback uses the same ordinal and selectedState key, so both
+                    // callbacks for a cell are rebuilt together and a tap always toggles the
+                    // state the row displays.
+                    if (invalid1 || remembered == empty) {
                         remembered = new TypeToggle(type, selectedState, 1);
                         composerImpl.d0(remembered);
                     }
